The loading state of ScalaUIButton forgets what callers ask for. Text or an icon set while the spinner shows appears next to or instead of the spinner, then is lost when loading ends. Enabling the button during loading removes its dimmed look, and leaving the state always makes the button enabled and clickable, even if it was neither before. Values set during loading should stay out of sight and take effect when loading ends, and a button disabled before or during loading should stay disabled afterwards. Calling `setIsLoading(false)` when nothing is loading should change nothing.

The loading state takes over five properties of the button: text, icon, icon padding, enabled and clickable. On entry, `setupLoadingState` saves only the first three, in `savedText`, `savedIcon` and `savedIconPadding`. On exit it writes those three back, and then sets `isEnabled` and `isClickable` to `!value`. So there are two separate faults. The last two properties are never remembered, and the first three are remembered as they were on entry, whatever a caller asks for in between.

The second fault comes from the setters. `setIcon` and `setIconPadding` simply call super, `setEnabled` applies its value and the alpha at once, and text goes straight to the view. None of them considers whether the spinner is showing. A caller who updates the button during loading therefore disturbs the loading display, and the exit branch then overwrites the text, icon or padding with the older saved value.

Take a button that shows "Save" and is disabled. `setIsLoading(true)` puts "Save" in `savedText` and clears the text. If a caller now sets the text to "Done", "Done" appears beside the spinner. `setIsLoading(false)` then restores "Save", because `savedText` is not null, and sets `isEnabled` to true with alpha 1. Both results are wrong: the newer text is gone, and a button that was disabled has become enabled. With the new lines, "Done" is kept aside while the spinner stays alone, and the exit shows "Done" on a button that is still disabled.

The enabled flag matters in this program because a debouncing click listener calls `setEnabled(false)` on its button, and small runnables call `setEnabled(true)`, probably after a delay. If the click also starts loading, such a runnable can fire while the spinner is showing. Today that resets alpha to 1, so the button looks active although `isClickable` is still false. In the new version the request is only noted, and the button stays dimmed until loading ends.

I want one rule for all five properties: while loading, a setter records the value, and leaving the state applies what is recorded. An `IdleState` object holds the five values, and the nullable `idleState` field doubles as the loading marker, just as `savedText` does now. A separate boolean would be one more thing to keep in step with the saved values, so I leave it out.

A smaller alternative is to save the enabled and clickable flags next to the three existing fields and leave the setters alone. That would fix a button that is disabled before loading starts. It would not fix a change made during loading, since the exit would still write back the values from entry. Comparing current values with the loading values on exit does not work either: a caller who sets enabled to false during loading looks the same as the loading state itself.

The setters and `setupLoadingState` now use the same properties, so the function must be able to get past its own interception. It reads `idleState` into a local, clears the field, and only then assigns the properties, so the ordinary setters reach the view. On entry the field is set again as the last step. On exit it stays null. This keeps the assignments as plain property writes, and the dimming inside `setEnabled` still applies to a loading button without a second code path.

Text needs more care than the other properties. `TextView` calls `setText` with its own current text when the transformation method changes, which is what switching all caps does. If the override recorded every call, changing all caps during loading would replace the remembered "Save" with the empty loading text. The override therefore compares by identity and records only a text that is not the object already in the view.

That identity check fails if the loading text is the ordinary empty string, because a caller who passes an empty literal could well pass the very same object and have the request ignored. So the loading text becomes a fresh empty `SpannedString`. A caller who really clears the text during loading then gets an empty button afterwards. The side effect is that `text` read during loading is an empty spanned text rather than an empty `String`. Its length and `toString()` are the same, but `equals` against a string literal would no longer match.

The buffer type passed to `setText` should not be lost either. During loading the override calls super with the text already in the view and the new type. The single-argument `setText` used on exit reuses the view's last buffer type, so the remembered text gets the type the caller asked for, and `IdleState` needs no sixth value.

Two kinds of repeated call need a decision. A second `setIsLoading(true)` keeps the recorded values, stops the old spinner and installs a new one, as it does today, so I leave that alone. A `setIsLoading(false)` with nothing loading is different. At present, on an idle button that is disabled, it sets `isEnabled` to true and alpha to 1, and it also drops an icon that happens to be a `CircularProgressDrawable`. With the new lines `saved` is null in that case and no property is touched. Any screen that relies on this call to enable a button must enable it explicitly, and callers should be checked for that.

The same check applies to code that disables the button, shows loading and expects the exit to enable it again. It now has to call `setEnabled(true)`, at any time during or after loading. I accept this because the present behaviour makes it impossible to keep a button disabled across a loading phase. The getters are unchanged in meaning: during loading they report what is displayed, not what is recorded. Assigning `icon` back to itself during loading would therefore record the spinner, which is an odd thing to do and not worth a special case.

Construction order is worth a check, since the platform constructors can call overridable setters before this class has initialised its fields. At that point `idleState` is still null, so `setText`, `setEnabled`, `setClickable` and the icon setters all fall through to super. The exit no longer needs the comparison with `savedIcon` before stopping the spinner, because no caller can replace the displayed icon during loading, so the icon in the view at that moment is the spinner.

A test should set each of the five properties during loading, check that the view still shows an empty text, a spinner and a disabled button, and then check the new values after the exit. Further cases are a button disabled before loading, two `true` calls followed by one `false`, `setAllCaps` during loading with the text kept, an empty text set during loading, and `setIsLoading(false)` on a disabled idle button that must stay disabled.

@@ -2,9 +2,9 @@
  * A MaterialButton that applies styling attributes at construction and routes clicks through a
  * ClickRouter. When disabled it dims itself with a theme-resolved alpha. It can switch into a
  * loading state, which replaces text and icon with a spinning CircularProgressDrawable and
- * disables the button. Leaving that state restores the values captured on entry. The three saved
- * fields link the two branches of setupLoadingState, and savedText being set marks that loading is
- * active.
+ * disables the button. Text, icon, icon padding, enabled and clickable values set during loading
+ * are recorded in idleState and not shown. Leaving the state applies the recorded values, which
+ * start out as the ones captured on entry. idleState being set marks that loading is active.
  */
 package ai.moises.scalaui.component.button
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
 import java.util.concurrent.CopyOnWriteArraySet
@@ -23,9 +25,8 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : MaterialButton(context, attrs) {
-    private var savedText: CharSequence? = null
-    private var savedIcon: Drawable? = null
-    private var savedIconPadding: Int? = null
+    // What the button shows once loading ends. It is null whenever the button is not loading.
+    private var idleState: IdleState? = null
     /**
      * A copy-on-write set stores a listener added twice only once, and it can be changed while it
      * is being iterated.
@@ -42,9 +43,13 @@
     override fun setEnabled(
         enabled: Boolean
     ) {
+        idleState?.let {
+            it.isEnabled = enabled
+            return
+        }
         super.setEnabled(enabled)
-        // Each enable resets alpha to 1 and each disable applies disabledAlpha, which overwrites
-        // any alpha set elsewhere.
+        // Outside loading, each enable resets alpha to 1 and each disable applies disabledAlpha,
+        // which overwrites any alpha set elsewhere.
         alpha = when (enabled) {
             true -> 1f
             false -> disabledAlpha
@@ -56,48 +61,47 @@
         AttributeApplier(2, this).applyStyle(styleRes)
     }
 
+    /**
+     * Enters or leaves the loading state. Text, icon, icon padding, enabled and clickable values
+     * set while loading take effect when it ends. A false call with no loading active does nothing.
+     */
     fun setIsLoading(isLoading: Boolean) {
         setupLoadingState(isLoading)
     }
 
     private fun setupLoadingState(value: Boolean) {
+        // The setters record into idleState while it is set. It is cleared here so that the
+        // assignments below reach the view.
+        val saved = idleState
+        idleState = null
         if (value) {
             // The values are saved only when entering the loading state, so repeated true calls keep them.
-            if (savedText == null) {
-                savedText = text
-                savedIcon = icon
-                savedIconPadding = iconPadding
-            } else {
+            val idle = saved ?: IdleState(text, icon, iconPadding, isEnabled, isClickable)
+            if (saved != null) {
                 (icon as? CircularProgressDrawable)?.stop()
             }
 
             // Text is cleared and padding zeroed so the spinner sits alone with no gap. On a
             // repeated true call the previous spinner was stopped just above and is replaced here
             // by a new one.
-            text = null
+            // The empty text is a fresh object, which setText tells apart from a caller's "".
+            text = SpannedString("")
             iconPadding = 0
             icon = createLoadingDrawable()
-        } else {
-            // The elvis fallbacks keep the current values when false comes with no prior loading
-            // state, so such a call leaves text and padding unchanged.
-            text = savedText ?: text
-            iconPadding = savedIconPadding ?: iconPadding
-            (icon as? CircularProgressDrawable)?.takeIf { it !== savedIcon }?.stop()
-            // With nothing saved, a current spinner is dropped to null and any other icon is kept.
-            // Otherwise the icon saved on entry is put back.
-            icon = savedIcon
-                ?: icon.takeIf { it !is CircularProgressDrawable }
-
-            // Clearing the saved fields ends the loading state, so the next true call captures
-            // fresh values.
-            savedText = null
-            savedIcon = null
-            savedIconPadding = null
-        }
-        // Setting isEnabled goes through the override above, so a loading button also shows the
-        // disabled alpha.
-        isEnabled = !value
-        isClickable = !value
+            // Setting isEnabled goes through the override above, so a loading button also shows
+            // the disabled alpha.
+            isEnabled = false
+            isClickable = false
+            // From here on the setters record again.
+            idleState = idle
+        } else if (saved != null) {
+            (icon as? CircularProgressDrawable)?.stop()
+            text = saved.text
+            iconPadding = saved.iconPadding
+            icon = saved.icon
+            isEnabled = saved.isEnabled
+            isClickable = saved.isClickable
+        }
     }
 
     private fun createLoadingDrawable() = CircularProgressDrawable(context).apply {
@@ -118,15 +122,31 @@
         super.setBackgroundTintList(tintList)
     }
 
+    override fun setClickable(clickable: Boolean) {
+        idleState?.let {
+            it.isClickable = clickable
+            return
+        }
+        super.setClickable(clickable)
+    }
+
     override fun setCornerRadius(cornerRadius: Int) {
         super.setCornerRadius(cornerRadius)
     }
 
     override fun setIcon(icon: Drawable?) {
+        idleState?.let {
+            it.icon = icon
+            return
+        }
         super.setIcon(icon)
     }
 
     override fun setIconPadding(iconPadding: Int) {
+        idleState?.let {
+            it.iconPadding = iconPadding
+            return
+        }
         super.setIconPadding(iconPadding)
     }
 
@@ -162,6 +182,26 @@
         super.setStrokeWidth(strokeWidth)
     }
 
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val idle = idleState ?: return super.setText(text, type)
+        // TextView sets its current text again when, for example, all caps changes. That is no new
+        // text, so it must not replace the recorded one.
+        if (text !== getText()) {
+            idle.text = text
+        }
+        // The view keeps its empty text but takes over the type for the text set after loading.
+        super.setText(getText(), type)
+    }
+
+    /** The values that the loading state replaces, as they should be once it ends. */
+    private class IdleState(
+        var text: CharSequence?,
+        var icon: Drawable?,
+        var iconPadding: Int,
+        var isEnabled: Boolean,
+        var isClickable: Boolean
+    )
+
     companion object {
         const val DEFAULT_MODE = 0
     }
